The LIBRARY definition interface repeats the same documentation many times over. Each of the sixteen data set getters says only "Returns the name of the dataset", so nothing tells a reader which data set a getter returns. The user data getters are written the same way, and nearly every getter repeats the same "optional" paragraph. The ChangeAgentValue enum also has a constructor that nothing else uses, and it picks out its blank-printing constant by comparing name strings. Please say the shared facts once, make each getter's documentation say what sets it apart, and simplify the enum. Behaviour must not change.

This interface has one job: to describe the attributes of a CICS LIBRARY definition. Most of its bulk is documentation, and much of that documentation is the same few lines copied many times. The sixteen methods getDsname01 to getDsname16 all carry the identical sentence "Returns the name of the dataset.", then "<p>The value is optional.", then a @return tag. The tag is the only line that differs. The three getUserdata methods follow the same pattern with "Returns the user data.". A reader of the generated docs sees sixteen entries that all claim to return "the name of the dataset" and cannot tell one from another.

The "optional" paragraph has the same problem. getChangeAgent, getCritical, getStatus, every dsname getter and every userdata getter all say it, with slightly different wording ("This value is optional." against "The value is optional."). getStatus also has a stray indented layout: the <p> and the sentence are pushed right by several spaces. Only getRanking differs, and it says "This value is mandatory." The real information here is a single rule: everything is optional except the ranking. Today that rule is spread across about twenty copies.

The class comment reads "LIBRARY definition resource:" with a dangling colon and nothing after it. That is the obvious place to state the shared facts once. A LIBRARY definition carries up to sixteen numbered data set names and three user data fields, and its values are optional unless a getter says otherwise. With that stated at the type level, each getter's comment can be short and say what sets it apart. For dsname getters that is the data set's number. For userdata getters it is the field number. getRanking keeps its "mandatory" sentence, and under the new type-level rule that sentence now reads as the stated exception. I leave the ranking comment untouched.

I thought about a more code-like way to remove the duplication. One option is to add an indexed accessor or a default method that returns all sixteen names as a list. That would add API surface, not simplify what is already there. It would also assume the build allows default methods in interfaces, which I would still have to check. It is also a feature, not a tidy-up. The sixteen getters must stay, because the mutable interface extends this one and implementations surely exist for every getter. So the duplication in the signatures is fixed. The duplication in the comments is what I can remove without touching anyone.

For each dsname getter, the new comment says "Returns the name of data set N of the LIBRARY.", where N runs from 1 to 16 and matches the method suffix. The comment keeps the @return tag exactly as it is, so tags like "the dsname07" stay. The userdata getters become "Returns user data field N." with their @return tags unchanged. The changeAgent, critical and status comments keep their first sentence and @return, and lose only the optional paragraph. In getStatus, the oddly indented lines go away along with that paragraph.

In the class comment I use {@link #getDsname01()} to {@link #getDsname16()} and {@link #getUserdata1()} to {@link #getUserdata3()}, so the range is navigable in generated docs. Both ends of each range are methods declared on this interface, so the links resolve. I also drop the trailing colon from the first sentence. I avoid claiming what the data sets mean beyond their numbering, and I make no claim about whether an absent value comes back as null or empty. The old comments said neither, and I do not want to invent a contract.

The second part of the work is the ChangeAgentValue enum. It has three private constructors in a chain. The no-argument one calls the Direction one with INOUT, and the Direction one calls the two-argument one with false. Only the no-argument form is used by CSDAPI, CSDBATCH and DREPAPI. Only the two-argument form is used by the three underscore constants, and each of them passes true. The middle constructor is never named by any constant; it exists only as a step in the chain. I can have the no-argument constructor call this(Direction.INOUT, false) directly and delete the middle one. Every constant keeps exactly the direction and specialValue it has today.

I considered going further and dropping the boolean by deriving "special" from the leading underscore in the name. That would be a little shorter, but it hides a real property behind a naming convention and turns a field read into string work on every call. Keeping the explicit two-argument form for the special constants reads better. The constant list then states plainly which values are special.

The toString override compares the string "_UNSPECIFIED" with this.name(). The comment above it even stresses that it works "By name". Inside the enum, this == _UNSPECIFIED expresses the same test directly, without a string literal that could fall out of step if the constant were ever renamed. Identity comparison is exact for enum constants, so no constant changes its output. I rewrite the comment so it no longer claims the test is done by name. It still says that only _UNSPECIFIED renders as "" and everything else renders as its constant name.

Take two concrete cases to check the enum. For CSDAPI today, the no-argument constructor passes INOUT and then false. So getDirection() gives INOUT, isSpecialValue() gives false, and toString() gives "CSDAPI" because the name is not "_UNSPECIFIED". With the shorter chain, the no-argument constructor passes INOUT and false in one step, so the results are again INOUT, false and "CSDAPI". For _UNSPECIFIED today, the two-argument constructor gets INOUT and true, and toString() returns "" because the name matches. Afterwards the same constructor gets the same arguments, and toString() returns "" because the identity test matches. _UNSUPPORTED stays OUT, special, and prints "_UNSUPPORTED" in both versions.

The comment above the constant list says "Only these are special. _UNSPECIFIED alone is INOUT and prints as ''". That stays true, so I leave it. The enum's leading comment, "Only three ordinary values, all INOUT", also stays accurate.

Nothing a caller compiles against changes. Method names, return types and the enum's public methods are all unchanged. ILibraryDefinitionReference and IMutableLibraryDefinition extend or use this interface exactly as before. Only the private constructors change in signature, and no code outside the enum can reach them.

For tests, the only behaviour to pin down belongs to the enum. For every ChangeAgentValue constant, a test should check getDirection(), isSpecialValue() and toString() against a fixed table. The three ordinary constants are INOUT, not special, and print their names. _UNSPECIFIED is INOUT, special, and prints "". _UNSUPPORTED and _UNEXPECTED are OUT, special, and print their names. Run against the current code first, that table confirms the simplification preserves every value. The documentation changes need no test beyond a clean javadoc build to confirm the links resolve.

@@ -1,7 +1,13 @@
 package com.ibm.cics.model;
 
 /**
- * LIBRARY definition resource:
+ * LIBRARY definition resource.
+ * 
+ * <p>A LIBRARY definition names up to sixteen data sets, numbered 01 to 16, which are
+ * returned by {@link #getDsname01()} to {@link #getDsname16()}. Three user data fields
+ * are returned by {@link #getUserdata1()} to {@link #getUserdata3()}.
+ * 
+ * <p>Unless a getter says otherwise, every value of a LIBRARY definition is optional.
  */
 public interface ILibraryDefinition extends ICICSDefinition {
 
@@ -15,8 +21,6 @@
 	/**
 	 * Returns the agent which last changed the definition of the LIBRARY in the CICS region.
 	 * 
-	 * <p>This value is optional.
-	 * 
 	 * @return the change agent
 	 */
 	public ChangeAgentValue getChangeAgent();
@@ -24,17 +28,12 @@
 	/**
 	 * Returns whether the LIBRARY is a critical LIBRARY.
 	 * 
-	 * <p>The value is optional.
-	 * 
 	 * @return the critical status
 	 */
 	public ICICSEnums.YesNoValue getCritical();
 
 	/**
 	 * Returns the enablement status of the LIBRARY.
-	 * 
-	 *        <p>
-	 *        The value is optional.
 	 * 
 	 * @return the status
 	 */
@@ -49,171 +48,133 @@
 	public Long getRanking();
 
 	/**
-	 * Returns the name of the dataset.
-	 * 
-	 * <p>The value is optional.
+	 * Returns the name of data set 1 of the LIBRARY.
 	 * 
 	 * @return the dsname01
 	 */
 	public String getDsname01();
 
 	/**
-	 * Returns the name of the dataset.
-	 * 
-	 * <p>The value is optional.
+	 * Returns the name of data set 2 of the LIBRARY.
 	 * 
 	 * @return the dsname02
 	 */
 	public String getDsname02();
 
 	/**
-	 * Returns the name of the dataset.
-	 * 
-	 * <p>The value is optional.
+	 * Returns the name of data set 3 of the LIBRARY.
 	 * 
 	 * @return the dsname03
 	 */
 	public String getDsname03();
 
 	/**
-	 * Returns the name of the dataset.
-	 * 
-	 * <p>The value is optional.
+	 * Returns the name of data set 4 of the LIBRARY.
 	 * 
 	 * @return the dsname04
 	 */
 	public String getDsname04();
 
 	/**
-	 * Returns the name of the dataset.
-	 * 
-	 * <p>The value is optional.
+	 * Returns the name of data set 5 of the LIBRARY.
 	 * 
 	 * @return the dsname05
 	 */
 	public String getDsname05();
 
 	/**
-	 * Returns the name of the dataset.
-	 * 
-	 * <p>The value is optional.
+	 * Returns the name of data set 6 of the LIBRARY.
 	 * 
 	 * @return the dsname06
 	 */
 	public String getDsname06();
 
 	/**
-	 * Returns the name of the dataset.
-	 * 
-	 * <p>The value is optional.
+	 * Returns the name of data set 7 of the LIBRARY.
 	 * 
 	 * @return the dsname07
 	 */
 	public String getDsname07();
 
 	/**
-	 * Returns the name of the dataset.
-	 * 
-	 * <p>The value is optional.
+	 * Returns the name of data set 8 of the LIBRARY.
 	 * 
 	 * @return the dsname08
 	 */
 	public String getDsname08();
 
 	/**
-	 * Returns the name of the dataset.
-	 * 
-	 * <p>The value is optional.
+	 * Returns the name of data set 9 of the LIBRARY.
 	 * 
 	 * @return the dsname09
 	 */
 	public String getDsname09();
 
 	/**
-	 * Returns the name of the dataset.
-	 * 
-	 * <p>The value is optional.
+	 * Returns the name of data set 10 of the LIBRARY.
 	 * 
 	 * @return the dsname10
 	 */
 	public String getDsname10();
 
 	/**
-	 * Returns the name of the dataset.
-	 * 
-	 * <p>The value is optional.
+	 * Returns the name of data set 11 of the LIBRARY.
 	 * 
 	 * @return the dsname11
 	 */
 	public String getDsname11();
 
 	/**
-	 * Returns the name of the dataset.
-	 * 
-	 * <p>The value is optional.
+	 * Returns the name of data set 12 of the LIBRARY.
 	 * 
 	 * @return the dsname12
 	 */
 	public String getDsname12();
 
 	/**
-	 * Returns the name of the dataset.
-	 * 
-	 * <p>The value is optional.
+	 * Returns the name of data set 13 of the LIBRARY.
 	 * 
 	 * @return the dsname13
 	 */
 	public String getDsname13();
 
 	/**
-	 * Returns the name of the dataset.
-	 * 
-	 * <p>The value is optional.
+	 * Returns the name of data set 14 of the LIBRARY.
 	 * 
 	 * @return the dsname14
 	 */
 	public String getDsname14();
 
 	/**
-	 * Returns the name of the dataset.
-	 * 
-	 * <p>The value is optional.
+	 * Returns the name of data set 15 of the LIBRARY.
 	 * 
 	 * @return the dsname15
 	 */
 	public String getDsname15();
 
 	/**
-	 * Returns the name of the dataset.
-	 * 
-	 * <p>The value is optional.
+	 * Returns the name of data set 16 of the LIBRARY.
 	 * 
 	 * @return the dsname16
 	 */
 	public String getDsname16();
 
 	/**
-	 * Returns the user data.
-	 * 
-	 * <p>The value is optional.
+	 * Returns user data field 1.
 	 * 
 	 * @return the userdata1
 	 */
 	public String getUserdata1();
 
 	/**
-	 * Returns the user data.
-	 * 
-	 * <p>The value is optional.
+	 * Returns user data field 2.
 	 * 
 	 * @return the userdata2
 	 */
 	public String getUserdata2();
 
 	/**
-	 * Returns the user data.
-	 * 
-	 * <p>The value is optional.
+	 * Returns user data field 3.
 	 * 
 	 * @return the userdata3
 	 */
@@ -244,11 +205,7 @@
 		private final Direction direction;
 
 		private ChangeAgentValue() {
-			this(Direction.INOUT);
-		}
-
-		private ChangeAgentValue(Direction direction) {
-			this(direction, false);
+			this(Direction.INOUT, false);
 		}
 
 		private ChangeAgentValue(Direction direction, boolean specialValue) {
@@ -266,9 +223,8 @@
 		
 		@Override
 		public String toString() {
-			// By name, so only _UNSPECIFIED renders as "" and all others render as their constant
-			// name.
-			if("_UNSPECIFIED".equals(this.name())) return "";
+			// Only _UNSPECIFIED renders as "" and all others render as their constant name.
+			if(this == _UNSPECIFIED) return "";
 			return super.toString();
 		}
 
